The toolbar's cast icon looks and behaves the same whether the app is idle or in the middle of connecting. A user who taps it gets no sign that anything is happening, and each further tap fires the connect handler again. Let the caller tell the toolbar that a connection is in progress. The toolbar should then show a progress ring in place of the cast icon, without shifting the layout, and should not start another attempt. A caller may also offer cancelling, which should be visible and happen on tap. Callers that use neither option must see the same toolbar as today.

The cast icon is drawn with a fixed `tint = green`, and its `clickable` block calls `onConnectClick` whenever that handler is not null. Nothing in the parameter list says what the connection is doing: the caller passes a title and two click handlers, and that is all the toolbar knows. The missing feedback therefore comes from the signature, and no caller can work around it except by swapping its own handler.

Connecting to a device probably takes a noticeable moment, since it goes over the network. During that time the toolbar invites the user to tap again. If the user taps twice while the first attempt is still running, `onConnectClick` runs twice. Whether the second call does harm depends on the handler, but the toolbar is the better place to stop it, because it also has to show why the tap has no effect.

I add two parameters after `onConnectClick`, both with defaults: `isConnecting: Boolean = false` and `onCancelConnect: (() -> Unit)? = null`. Because they come last and have defaults, a call that passes the present nine arguments still compiles and means the same thing. A plain Boolean is enough, because the toolbar only has to tell "in progress" from "not in progress". An enum with connected and disconnected states would force me to choose new colours for states that nobody distinguishes today.

The tap logic follows from those two values. With `isConnecting = false`, `enabled` is true and the block takes the branch that calls `onConnectClick` if it is not null, exactly as now. With `isConnecting = true` and no cancel handler, `!isConnecting || onCancelConnect != null` is false, so the icon is disabled and two taps cause no calls, where the present code makes two. With `isConnecting = true` and a cancel handler, the icon stays enabled and a tap calls `onCancelConnect` and never `onConnectClick`.

For the ring itself, the obvious approach is to compose either the icon or a `CircularProgressIndicator`, depending on the flag. I don't want that, because the header comment says the title spans the gap between the two icons, so the cast icon's box takes part in placing the title. Removing the icon would leave the title tied to something that is not there, and a ring with its own default size could move the title. So the icon stays composed with its constraints untouched, and only its tint becomes `Color.Transparent` while connecting.

The constraint library also has a visibility setting that could hide the icon while it keeps its space. That setting would be part of the constraint set, and after the first pass new sets travel through the channel, so the hiding would arrive separately from the ring. The tint, by contrast, is applied by the same composition that adds the ring, so both switch together. It also keeps the declared constraints identical in the two states, so there is no layout difference to animate.

The same concern decides where the ring lives. The first snapshot fills both the start and the end state. If the ring's constraints were declared only while `isConnecting` is true, a toolbar that starts idle would have a first snapshot with no entry for the ring. When the ring appeared, it would probably be placed at a default position first and only then move to the cast icon. I avoid this with a `Box` that is composed and constrained in every pass and that holds the ring only while connecting.

That `Box` links all four sides to `btnCast` and uses `Dimension.fillToConstraints` for width and height, so it always matches the icon's measured box. The ring inside uses `fillMaxSize()`, which overrides the indicator's own preferred size. Its stroke is 2.dp, because the icon is probably small and the default stroke would look heavy. If the drawable were clearly not square, the ring would not sit quite centred in that box, so that is worth a look on a device.

Keeping the indicator itself conditional matters as well. An indeterminate `CircularProgressIndicator` runs an endless animation, and leaving it composed but hidden would keep requesting frames on an idle screen. When nothing is connecting, the `Box` is empty, draws nothing, and has no pointer input modifier, so taps still reach the icon beneath it. The only trace it leaves for existing callers is one more entry in the constraint set.

A cancel action that looks exactly like a plain spinner would be hard to discover. So when `onCancelConnect` is given, I draw a small filled square in the middle of the ring, the usual sign for stopping something in progress. It takes 0.3 of the slot's width and height and the same green as the ring. Without a cancel handler the square is left out, because the icon is then disabled and the square would promise something that does not happen.

The new reference, `castProgress`, goes last in the destructuring of `scope.createRefs()`. References are handed out in order, so `btnPower`, `title` and `btnCast` keep the ones they get now. This also keeps the snapshots easy to compare: the first three elements are the same and a fourth follows them. Inside the new constraint block I write `this.start` and `this.end`, because the function has parameters called `start` and `end` that would otherwise be picked. The header comment gets a sentence about the ring, since it describes everything the toolbar composes.

A few points stay with the caller. The toolbar does not decide when an attempt ends, so the caller has to set `isConnecting` back to false on success, on failure and after a cancel. If it forgets, and gives no cancel handler, the cast icon stays disabled. I think that is right, because a timeout in the toolbar would only guess at the real state of the connection. The power icon is not affected by the flag and keeps its present handler.

A Compose UI test should pin down the three tap cases: idle calls only the connect handler, connecting without a cancel handler calls nothing, and connecting with one calls only the cancel handler. It should also compare the bounds of the title and the cast icon before and after `isConnecting` flips, and expect them to be equal. A last case should start idle, turn the flag on, and check that the ring's bounds match those of the cast icon, since that covers the first-snapshot problem. Finally, composing without either new argument should show no progress indicator at all.

@@ -1,7 +1,9 @@
 /*
  * Composes a toolbar inside a constraint layout scope: a power icon at the top start, a cast icon
  * at the end, and a title spanning the gap between them, with the title and the cast icon
- * vertically centered on the power icon. Each composition resets the scope and declares all
+ * vertically centered on the power icon. While a connection is in progress, a progress ring is
+ * shown in place of the cast icon, with a stop mark inside it if the caller offers cancelling.
+ * Each composition resets the scope and declares all
  * constraints again. A side effect then snapshots the scope's container as a raw constraint set.
  * The first snapshot fills both the start and end states, and each later one goes to the channel.
  */
@@ -9,21 +11,29 @@
 
 package com.sollano.remotecontroller.composables.mainScreens
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.font.toFontFamily
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import androidx.constraintlayout.compose.RawConstraintSet
 import com.sollano.remotecontroller.ui.theme.lightRed
 import com.sollano.remotecontroller.ui.theme.strokeGray
@@ -40,7 +50,12 @@
     end: MutableState<RawConstraintSet?>,
     onPowerClick: (() -> Unit)?,
     txtTitle: String,
-    onConnectClick: (() -> Unit)?
+    onConnectClick: (() -> Unit)?,
+    // True while a connection attempt is running. The caller sets it back to false when the
+    // attempt succeeds, fails or is cancelled.
+    isConnecting: Boolean = false,
+    // Called when the progress ring is tapped. Without it the ring cannot be tapped.
+    onCancelConnect: (() -> Unit)? = null
 ) {
     contentTracker.value = Unit
     // Only Unknown is upgraded to Content, so a source that is already set is left alone.
@@ -50,7 +65,8 @@
     // Reset drops the constraints from the previous pass, so each recomposition declares them from
     // scratch.
     scope.reset()
-    val (btnPower, title, btnCast) = scope.createRefs()
+    // castProgress comes last so that the other elements keep their references.
+    val (btnPower, title, btnCast, castProgress) = scope.createRefs()
     with(scope) {
         Icon(
             painter = painterResource(id = tv.remote.control.universal.smart.plus.roku.firestick.cast.R.drawable.power_icon),
@@ -100,12 +116,53 @@
                         top.linkTo(btnPower.top)
                         bottom.linkTo(btnPower.bottom)
                     }
-                    .clickable {
-                        if (onConnectClick != null)
-                            onConnectClick()
+                    // While connecting, a tap can only cancel, so a second attempt never starts
+                    // on top of the first one.
+                    .clickable(enabled = !isConnecting || onCancelConnect != null) {
+                        if (isConnecting) {
+                            if (onCancelConnect != null)
+                                onCancelConnect()
+                        } else {
+                            if (onConnectClick != null)
+                                onConnectClick()
+                        }
                     },
-            tint = green
+            // Only the tint hides the icon, so it keeps its box and the title does not move.
+            tint = if (isConnecting) Color.Transparent else green
         )
+        // The slot is composed and constrained in every pass, so the first snapshot already knows
+        // its place and the ring does not have to move there when it appears.
+        Box(
+            modifier =
+                Modifier
+                    .constrainAs(castProgress) {
+                        top.linkTo(btnCast.top)
+                        bottom.linkTo(btnCast.bottom)
+                        this.start.linkTo(btnCast.start)
+                        this.end.linkTo(btnCast.end)
+                        width = Dimension.fillToConstraints
+                        height = Dimension.fillToConstraints
+                    },
+            contentAlignment = Alignment.Center
+        ) {
+            // The ring animates endlessly, so it is composed only while it is needed.
+            if (isConnecting) {
+                CircularProgressIndicator(
+                    modifier = Modifier.fillMaxSize(),
+                    color = green,
+                    strokeWidth = 2.dp
+                )
+                // The stop mark shows that a tap cancels the attempt.
+                if (onCancelConnect != null) {
+                    Box(
+                        modifier =
+                            Modifier
+                                .fillMaxSize(0.3f)
+                                .background(green)
+                    )
+                }
+            }
+        }
     }
     // SideEffect runs after each successful composition, so the snapshot sees the constraints
     // declared above.
